When the scanner sees more than one code at once, it glues their texts together and returns the result as if it were a single code, so "AB" and "CD" come back as "ABCD". It also closes with an empty result when nothing was read.

When several different codes are in view, the user should be able to pick the one they mean, or cancel and go on scanning. The open choice should survive rotation and a trip to the background. Repeats of one code count once, detections without readable text are ignored, and a single code still returns immediately.

The observer on barcodeView.barcodes treats every emission as a finished scan. It appends each displayValue to a StringBuilder, puts the string under KEY_RESULT, sets RESULT_OK and finishes. That is right only when the list holds exactly one barcode, and nothing in the observer checks for that.

Two codes are the first case that goes wrong. If the list holds "AB" and "CD", the present loop yields "ABCD", and the caller receives it with RESULT_OK. No code in front of the camera says "ABCD", and because there is no separator, the caller cannot split the text again. Two printed copies of the same code are just as bad, since "AB" twice becomes "ABAB".

The empty list is the second case. The loop body never runs, so the result is an empty string with RESULT_OK, and the screen closes before the user has scanned anything. The existing comment even records this. An emission without text is not a scan, so the right response is to keep looking.

I know that two launchers in the dashboard's bottom navigation start this screen with a plain Intent for BarcodeActivity. They probably read one string from KEY_RESULT and treat it as one code, although how they use it still has to be checked. I therefore keep the contract as one string under the same key with RESULT_OK, and only make sure that the string is the text of one real code.

The code itself suggests two cheaper fixes. One is a separator between the values, but that moves the problem into every caller and can collide with characters inside a code. The other is to take the first element silently, which returns a valid text but may be the wrong code, and the user would not notice. Only the person holding the phone knows which code is meant, so asking is the honest answer when there is more than one candidate.

The observer therefore only cleans the list: it drops null and blank display values and removes repeats, then passes the rest to handleDetection. One remaining value goes straight to returnResult, so the common scan needs no extra tap. Two or more values are stored in chooserValues and offered in an AlertDialog. For "AB" and "CD" the dialog has two rows, and tapping the second returns "CD". For "AB" twice there is one distinct value, so "AB" returns at once. For an empty list nothing is returned and the screen stays open.

Detections may keep arriving while the dialog is up. Without a guard, each emission could open another dialog, or a frame showing just one of the codes could finish the activity under the user's finger. handleDetection therefore returns early while chooserValues is not empty. It also returns when isFinishing is true, because an emission that lands between finish() and onStop must not open a dialog on a closing screen.

Cancelling needs some care. If I only cleared chooserValues, the next emission with the same two codes would bring the dialog straight back, and the user would have no moment to move the phone. So cancelling stores the refused values in dismissedValues, and a detection with exactly that set is skipped. I compare sets rather than lists, because the same codes in a different order are still the same choice.

Any detection with a different set clears dismissedValues, including an empty one. Aiming at just one of the two codes after cancelling therefore returns that code, which is the natural way to narrow the scan. Looking away and back offers the choice again. The cost is that one frame in which the codes are missed can reopen the dialog early. I accept that, because holding on to the refusal would leave the screen ignoring the codes with no explanation.

The dialog also has to follow the activity lifecycle. A dialog left open while its activity is destroyed leaks a window, so onStop dismisses it. Calling dismiss() does not trigger the cancel listener, so chooserValues survives, and onStart can show the same choice again. That covers a trip to the background with the same instance.

Rotation may create a new instance, so chooserValues also goes into the saved state and is read back in onCreate before initView. Because the values are not cleared in onStop, it makes no difference whether the platform saves state before or after that callback. I do not save dismissedValues. After a rotation a refused choice may be offered once more, which is harmless.

AlertDialog comes from the same AppCompat package as the activity's base class, so it needs an import but no new dependency. The cancel button uses the platform's own string. The title is a constant in the companion object, since this change stays inside one file; moving it to string resources would be a sensible follow-up if the app is translated. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all go through the same listener.

Some comments stop being true and have to follow. The file header says that the first batch is joined into one string, the comment inside the observer describes the concatenation and the empty result, and the text on KEY_RESULT speaks of joined barcode text. The values of KEY_RESULT and KEY_RESULT_CODE stay as they are, because callers depend on them.

Tests should pin down the routing first: one value finishes with that value, "AB" with "CD" leaves the activity open until a row is tapped, "AB" twice returns "AB", and an empty or blank detection does not finish. They should then check that cancelling and receiving the same pair in reverse order opens nothing, while "CD" alone afterwards returns "CD". Finally, recreating the activity with the dialog open should show the same two rows again.

@@ -3,8 +3,9 @@
  * decoded text back to the caller as an activity result. onCreate inflates the view binding, hides
  * the status bar and then builds the scanner, so binding is set before any other method touches
  * the layout. The BarcodeView is created once in initBarcode and then driven by the activity
- * lifecycle callbacks below. The first batch of detected barcodes is joined into one string,
- * stored under KEY_RESULT with RESULT_OK, and the activity finishes.
+ * lifecycle callbacks below. A detection with one readable code is stored under KEY_RESULT with
+ * RESULT_OK, and the activity finishes. When several different codes are detected together, a
+ * dialog lets the user pick the one to return, or cancel and go on scanning.
  */
 package com.fenriria.tripturbo.android.qrscanner
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenriria.tripturbo.android.databinding.BarcodeNewBinding
 import com.fenriria.tripturbo.shared.log.AppLogger
@@ -36,6 +38,23 @@
      */
     private lateinit var barcodeView: BarcodeView
 
+    /**
+     * The dialog on screen while the user picks a code, or null when none is shown.
+     */
+    private var chooser: AlertDialog? = null
+
+    /**
+     * The codes the user has to choose from. Not empty exactly while a choice is open, also when
+     * the dialog itself is hidden because the activity is stopped.
+     */
+    private var chooserValues: List<String> = emptyList()
+
+    /**
+     * The codes of the last cancelled choice. They are not offered again until a detection with
+     * different codes, or with none, has come in.
+     */
+    private var dismissedValues: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = BarcodeNewBinding.inflate(layoutInflater).also {
@@ -43,6 +62,8 @@
         }.root
         setContentView(view)
         setFullScreen()
+        // An open choice outlives recreation. onStart shows the dialog for it.
+        chooserValues = savedInstanceState?.getStringArrayList(STATE_CHOOSER_VALUES).orEmpty()
         initView()
     }
 
@@ -119,22 +140,69 @@
 
         // observe barcode detections
         barcodeView.barcodes.observe(this, { list ->
-            val builder = StringBuilder()
-            // Display values are concatenated with no separator, so codes "AB" and "CD" come back
-            // as "ABCD". An empty list gives an empty string and still ends the screen.
-            for (barcode in list) {
-                builder.append(barcode.displayValue)
-            }
-            val intent = Intent()
-            intent.putExtra(KEY_RESULT, builder.toString())
-            // The caller reads the text from the result intent under KEY_RESULT. Finishing right
-            // after the first emission means only one result is ever returned.
-            setResult(RESULT_OK, intent)
-            this@BarcodeActivity.finish()
+            // Codes without readable text are dropped, and copies of the same code count once.
+            val values = list.mapNotNull { it.displayValue }
+                .filter { it.isNotBlank() }
+                .distinct()
+            handleDetection(values)
         })
         barcodeView.setOnCameraErrorListener { exception: CameraException ->
             AppLogger.log("oncameraerror : " + exception.message)
         }
+    }
+
+    /**
+     * Decides what one detection leads to. A single code is returned at once, several codes are
+     * offered to the user, and no code at all keeps the scanner running.
+     */
+    private fun handleDetection(values: List<String>) {
+        // Detections can still arrive while the user is choosing, or between finish and onStop.
+        if (isFinishing || chooserValues.isNotEmpty()) {
+            return
+        }
+        // Compared as sets, since the same codes may be detected in another order.
+        if (values.toSet() == dismissedValues) {
+            return
+        }
+        dismissedValues = emptySet()
+
+        if (values.size == 1) {
+            returnResult(values.first())
+        } else if (values.size > 1) {
+            chooserValues = values
+            showChooser()
+        }
+    }
+
+    /**
+     * Shows one row per entry of chooserValues. The cancel button, the back key and a tap outside
+     * the dialog all end in the cancel listener.
+     */
+    private fun showChooser() {
+        chooser = AlertDialog.Builder(this)
+            .setTitle(CHOOSER_TITLE)
+            .setItems(chooserValues.toTypedArray()) { _, which ->
+                returnResult(chooserValues[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                dismissedValues = chooserValues.toSet()
+                chooserValues = emptyList()
+                chooser = null
+            }
+            .show()
+    }
+
+    /**
+     * Hands the text of one code to the caller under KEY_RESULT and ends the screen.
+     */
+    private fun returnResult(value: String) {
+        val intent = Intent()
+        intent.putExtra(KEY_RESULT, value)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -158,6 +226,10 @@
         // The start here pairs with release in onStop, so each visible period begins from a fresh
         // start call.
         barcodeView.start()
+        // Bring back a choice that was open when the activity was stopped or recreated.
+        if (chooserValues.isNotEmpty()) {
+            showChooser()
+        }
     }
 
     override fun onResume() {
@@ -173,13 +245,27 @@
     override fun onStop() {
         super.onStop()
         barcodeView.release()
+        // dismiss does not call the cancel listener, so chooserValues is kept for onStart.
+        chooser?.dismiss()
+        chooser = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOOSER_VALUES, ArrayList(chooserValues))
     }
 
     companion object {
         /**
-         * Extra key under which the joined barcode text is put in the result intent.
+         * Extra key under which the text of the scanned code is put in the result intent.
          */
         val KEY_RESULT = "KEY_RESULT"
         val KEY_RESULT_CODE = 400
+
+        /**
+         * Saved state key for the codes of a choice that is still open.
+         */
+        private const val STATE_CHOOSER_VALUES = "STATE_CHOOSER_VALUES"
+        private const val CHOOSER_TITLE = "Select a code"
     }
 }
